A creative reports its raw height and width, but a screen showing it in a slot of a different size has to work out the matching dimension itself, including the case where the sizes are missing. Let a creative say how tall it should be at a given width, and how wide at a given height, keeping its proportions. Unusable sizes should give zero, and existing getters must behave as before.

Today getHeight and getWidth each hand back the stored int and nothing more. Those numbers describe the media itself, while a screen usually knows only one side of the slot it has to fill. To reserve the right space before an image arrives, the caller needs the other side, and nothing in these accessors helps with that. The arithmetic is short but easy to get wrong with ints. For a creative of width 1280 and height 720, dividing height by width first gives 0, so every target width then yields 0. Dividing by a width of 0 throws an ArithmeticException.

Since the creative holds both numbers, I put the calculation here. getHeightForWidth sits next to getHeight and getWidthForHeight next to getWidth, and both pass through one private static scale method so that rounding and the unusable cases are decided once. An aspect ratio getter would be the smaller alternative, but it leaves each caller to choose the rounding and to handle a zero denominator, which is the awkward part. Changing what the plain getters return is out of the question, because they report the stored values and callers may depend on that. Creative lists are held by both Ad and ServiceNudgeBannerItem, so an answer on the item itself can serve either of them without a separate helper.

With 1280 by 720 and a target width of 1080, the exact height is 607.5. Plain int arithmetic that multiplies first gives 607, while getHeightForWidth gives 608, because scale works in double and rounds to the nearest pixel. In the other direction, a target height of 360 gives a width of 640. The plain getters still answer 720 and 1280 in both cases.

The edges need a definite answer. If the target or either stored size is zero or negative, there is no meaningful proportion, so the result is 0 and the caller can fall back to its own default. A very flat creative is different: width 2000 and height 2 at a target width of 320 comes to 0.32, which would round to 0 and look like an unknown size. I therefore raise any computed result to at least 1, which keeps 0 reserved for the unusable case. At the other end, converting the target to double before multiplying avoids int overflow, and the rounded long is capped at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative number.

Both methods only read the existing sizes, so they need no new stored state. A test should pin the 608 and 640 results, the minimum of 1 for the flat creative, and 0 for a zero or negative value in each of the three inputs. It should also include one extreme ratio, such as width 1 and height 2 at a target of Integer.MAX_VALUE, which must give Integer.MAX_VALUE.

@@ -85,6 +85,14 @@
         return this.height;
     }
 
+    /**
+     * Height that keeps this item's proportions at the given width, or 0 if the stored size or
+     * targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(targetWidth, this.height, this.width);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -111,6 +119,26 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width that keeps this item's proportions at the given height, or 0 if the stored size or
+     * targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Returns target * numerator / denominator, rounded to the nearest pixel. A usable size never
+     * gives less than 1, so 0 always means that one of the arguments is not positive.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public void setContentUri(String contentUri) {
